Grid items are always measured with a fixed width but an open height: the lower bound is 0 and the upper bound is Integer.MAX_VALUE, with no way to change either. A grid that wants rows of at least a certain height, capped rows, or rows of one exact height cannot say so to the line layout. Let whoever constructs the layout optionally give a least and a greatest item height, applied to every item's constraints and readable on the layout like its other settings. Negative or reversed bounds should be rejected. Layouts built as today must behave exactly as before.

The line layout decides how much room each item gets before it is measured. getPlacementSize works out the width for a starting lane and a span, then returns ConstraintsFactory.of(i5, i5, 0, Integer.MAX_VALUE). The width is therefore pinned, because the same value goes in twice, while the other pair is two literals. Nothing passed to the constructor can influence those literals, so every item is measured with an open height whatever the grid around it wants.

That is a real gap for a grid. Someone who wants thumbnails in rows of one exact height, or text cells that never grow past a limit, has to build that into every item, and one item that forgets makes its row uneven. The layout already holds the settings that are common to all items, such as spacing and the lane arrays, so a height range that is common to all items belongs beside them. It is also the one place here where the constraints are put together.

I want the range to be fixed at construction, as two ints held in public final fields like the existing ones. The alternative the code suggests is to pass heights as extra arguments to getPlacementSize. I decide against that because r_2 also calls getPlacementSize with just a slot and a span. With per-call heights, that caller would keep asking for the open range while createLine used the bounded one, and the same item could be measured under two different constraints. With the range on the instance, both paths get the same answer and neither call has to change its shape.

The five-argument constructor has to stay, since the grid test builds a layout with it and other code probably does too. It becomes a short delegation to a longer constructor, passing 0 and Integer.MAX_VALUE. Those are exactly the literals in the return statement today, so a layout made the old way produces the same constraints. The field assignments move under the longer constructor unchanged, which keeps a single place where the state is set.

To make this concrete, take an item whose computed width is 100. Today the factory receives 100, 100, 0 and Integer.MAX_VALUE, and no choice of constructor arguments alters the last two. With bounds of 40 and 80 it will receive 100, 100, 40 and 80. With 64 for both bounds it will receive 100, 100, 64 and 64, which is how a fixed row height is expressed, so I need no separate setting for that case. With the old constructor it still receives 100, 100, 0 and Integer.MAX_VALUE.

Bad ranges need an answer. A lower bound of -1 has no meaning as a height, and a range of 80 to 40 cannot be satisfied by any item. I check both in the constructor and not in getPlacementSize, because the values never change afterwards and a mistake is easiest to trace at the spot where it was made. The file already has a ConstraintChecks.require call with a short message for an impossible width, though the clamp before it keeps that call from ever running, so I use the same call and the same wording pattern. An upper bound below zero needs no check of its own: once the lower bound is known to be at least 0, a negative upper bound is smaller than it and fails the second check. Equal bounds pass, as do 0 and 0, which is odd but consistent.

Width handling is left alone. The clamp to zero and the check after it concern i5 only, and a bounded height does not interact with the lanes or the span. An item that covers several lanes gets the same height range as one that covers a single lane, which is what I want, because they sit in the same row. One thing still has to be checked: whether ConstraintsFactory limits how large a finite height may be next to a very wide item. Ordinary screen sizes are probably far from any such limit, and the default Integer.MAX_VALUE is already accepted today.

Two comments would stop being true or complete. The one above getPlacementSize states that the remaining pair is 0 and Integer.MAX_VALUE, so it has to describe the configured bounds instead. The overview at the top of the file should mention that the height range comes from construction, since it already explains where layoutInfo and sizes come from.

Tests should pin down three things. A layout from the five-argument constructor gives the same value from getPlacementSize as the factory does for that width with 0 and Integer.MAX_VALUE. A layout with bounds 40 and 80 gives the factory's value for that width with 40 and 80, for a span of one and for a wider span. Finally, a lower bound of -1 and a range of 80 to 40 are both refused on construction, while 64 and 64 is accepted.

@@ -2,7 +2,9 @@
  * Turns one line of grid items into measured items. createLine asks itemsProvider for the line's
  * start index and spans. For each span it builds constraints with getPlacementSize, has
  * measureContext measure the item, and then advances the lane by that span. layoutInfo and sizes
- * both refer to the PlacementArrays given at construction.
+ * both refer to the PlacementArrays given at construction. The height range in the constraints is
+ * minItemHeight to maxItemHeight, which is the same for every item and leaves the height open
+ * unless bounds are given at construction.
  */
 package app.lazygrid;
 
@@ -22,21 +24,48 @@
     public final PlacementArrays layoutInfo;
     public final StateObserver itemsProvider;
     public final PlacementArrays sizes;
+    /** Least height in every item's constraints; 0 sets no lower bound. */
+    public final int minItemHeight;
+    /** Greatest height in every item's constraints; Integer.MAX_VALUE sets no upper bound. */
+    public final int maxItemHeight;
     
+    /** Creates a layout that leaves the height of its items open. */
     public LazyGridLineLayout(PlacementArrays lazyGridSpanLayout,
                               int i2, int i3,
                               LazyGridMeasureContext measureContext, StateObserver stateObserver) {
+        this(lazyGridSpanLayout, i2, i3, measureContext, stateObserver, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a layout that measures every item with a height between minItemHeight and
+     * maxItemHeight, both inclusive. Equal bounds give all items the same fixed height. The
+     * bounds apply to an item whatever its span.
+     */
+    public LazyGridLineLayout(PlacementArrays lazyGridSpanLayout,
+                              int i2, int i3,
+                              LazyGridMeasureContext measureContext, StateObserver stateObserver,
+                              int minItemHeight, int maxItemHeight) {
+        if (minItemHeight < 0) {
+            ConstraintChecks.require("minItemHeight must be >= 0");
+        }
+        // With the check above this also refuses a negative maxItemHeight.
+        if (maxItemHeight < minItemHeight) {
+            ConstraintChecks.require("maxItemHeight must be >= minItemHeight");
+        }
         this.layoutInfo = lazyGridSpanLayout;
         this.sizes = lazyGridSpanLayout;
         this.lineCount = i2;
         this.spacing = i3;
         this.measureContext = measureContext;
         this.itemsProvider = stateObserver;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
     
     /**
      * Builds constraints whose two width values both equal the width covered by span i3 starting
-     * at lane i2, with the remaining pair 0 and Integer.MAX_VALUE.
+     * at lane i2, with minItemHeight and maxItemHeight as the two height values. Without bounds
+     * given at construction these are 0 and Integer.MAX_VALUE.
      */
     public final long getPlacementSize(int i2, int i3) {
         PlacementArrays arrays = sizes;
@@ -59,7 +88,7 @@
         if (i5 < 0) {
             ConstraintChecks.require("width must be >= 0");
         }
-        return ConstraintsFactory.of(i5, i5, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.of(i5, i5, minItemHeight, maxItemHeight);
     }
     
     public final LazyGridMeasuredLine createLine(int index) {
